On a goods preview page the picture can only be saved with the small save button, and holding a finger on the picture closes the preview on release. Long-pressing the picture should save it exactly as the button does and leave the preview open. A short tap must still close it.

Each preview page has two actions today: tapping the image finishes the host Activity, and tapping the save layout starts the save. The image has a click handler and nothing for a long press, so the platform treats a long hold on it as a slow tap. When the finger lifts, the click fires and the preview closes. Someone who holds a picture hoping to keep it therefore loses the screen instead.

I want the long press to go through the same path as the button, because saving is more than a file copy: it asks for permission first, then copies the image out of the loader's cache and hands the copy to the gallery. Repeating that in a second listener would leave two versions to keep in step. Asking the save layout to run its own click listener keeps one. I prefer callOnClick to performClick, since it runs the listener without the click sound or accessibility event of a button nobody touched. The save layout's listener is assigned just after the new one, but that order is harmless: the lookup happens when the user presses, and by then the page is fully built.

The return value matters most. The long-press handler has to return true, so that the platform counts the gesture as consumed and does not follow it with a click. Returning false would start the save and then finish the Activity on release, probably while the permission request is still open. The save layout variable also becomes final so that the inner class can capture it, and the class comment needs to mention the new gesture.

Take the second of three pages, whose counter reads "2 / 3". Holding its image now closes the preview on release; afterwards it starts the save for that page, because each page wires its image to its own save layout, and the preview stays open. A quick tap on the same image closes the preview before and after. A test should pin down that a long click on the image reaches the save layout's listener once and reports itself handled, and that a plain click still finishes the host.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one page per preview item: the image, a "position / count" counter and
- * a save button. Tapping the image finishes the host, so the context must be an Activity. Saving
- * first asks for permission. It then copies the image from the loader's cache into the app's image
- * directory and hands the copy to the gallery.
+ * a save button. Tapping the image finishes the host, so the context must be an Activity.
+ * Long-pressing the image does the same as the save button.
+ *
+ * Saving first asks for permission. It then copies the image from the loader's cache into the app's
+ * image directory and hands the copy to the gallery.
  */
 package com.lorvitix.goods.detail.pre;
 
@@ -63,7 +65,18 @@
         // first of three pages shows "1 / 3".
         tipTxt.setText(position + 1 + " / " + getCount());
 
-        View saveLayout = view.findViewById(R.id.goods_detail_pre_save_layout);
+        final View saveLayout = view.findViewById(R.id.goods_detail_pre_save_layout);
+        // A long press on the image runs the save button's own listener, so both save the same way.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveLayout.callOnClick();
+                // The press is consumed here. Otherwise lifting the finger would also count as a
+                // tap and finish the host.
+                return true;
+            }
+        });
+
         ImageView saveImg = view.findViewById(R.id.goods_detail_pre_save_img);
         saveImg.setImageResource(R.drawable.icon_poster_pre_save);
         saveLayout.setOnClickListener(new View.OnClickListener() {
